Every payment through the Tencent helper needs a notify URL, and today that URL has to come from the args of each individual pay call. If a caller leaves it out, the payment is silently not started: only an error is logged and the callback never fires. The notify URL is usually the same for the whole app, so callers have to repeat it on every payment. We want a way to set an app-wide default once. It should be used whenever a pay call's args carry no URL of their own. A URL given in the args must still take precedence.

The pay helper builds an MGPayInfo from the args string, copies the matrix's debug flag onto it, and calls parse. It then checks mpi.getNotifyUrl() against null. When the URL is null it logs an error under the "mobobase" tag and returns without ever calling cb. Otherwise it hands server id, money, custom info and the parsed notify URL to mgtmi.pay, wrapping the four-method MGCallBack so that it reports 1030, 1031 or 1032.

So the only source of the notify URL is the per-call args. Callers reach this through the scheduler, which passes its params straight into Tencent.pay. Each payment string therefore has to repeat a value that in practice never changes for an app. Forgetting it fails quietly, because the callback is not invoked at all.

I want a class-level default that pay falls back to. I store it in a static field next to mgtmi, because this class already keeps its state in statics and exposes only static methods. A public static setter writes the field and a matching getter reads it. I make the field volatile because the setter may run on a different thread from the one that later calls pay.

I considered an overload of init that takes the URL. I prefer a separate setter. It leaves init's single job and its reflection path untouched. It also lets the default be set, changed or cleared at any time, before or after init. The setter does not depend on mgtmi, so calling it while the matrix failed to load is harmless.

Inside pay, the parsed URL is read into a local. If it is null, the default is used instead, and the existing null check then runs on that local. The precedence is therefore the args first and the default second. Only null triggers the fallback. If the args carry an empty URL, pay still receives that empty value exactly as it does now, so no current caller sees different behaviour. The local is what gets passed to mgtmi.pay, replacing the second call to mpi.getNotifyUrl().

The setter normalises its input. A null or blank value clears the default back to null, and anything else is stored trimmed. This way pay never sees a whitespace-only fallback, and there is a clear way to unset it. The paths when mgtmi is null, and the log text when no URL is found at all, stay as they are. So do the callback codes and the debug flag handling.

Some comments become inaccurate and need updating. The header says pay "needs a notify URL before anything is sent", which should now mention the default. The comment above the null check says a missing notify URL stops the payment, and the one above mgtmi.pay says the URL comes from the parsed args; both need the same fix.

Here are two examples. Suppose the args carry no notify URL and no default was set. Today that logs the error and cb is never called, and after the change it does exactly the same. Now suppose a default was set earlier and the args again carry no URL. Today that still only logs the error, but after the change mgtmi.pay is called with the stored default, and cb eventually gets 1030, 1031 or 1032. If the args do carry a URL, that URL is sent whether or not a default exists.

A test should pin down several things. Args without a URL and no default produce no pay call. A set default is used when the args lack one. A URL in the args beats the default. Setting null or a blank string clears the default, and surrounding whitespace is trimmed. Because the state is static, tests must reset the default between cases.

@@ -1,7 +1,8 @@
 /*
  * init loads one matrix by reflection into a static field; stop, exit, login and pay only log
  * while it is null. login and pay adapt the four-method MGCallBack to done(code, text), and pay
- * parses its args into MGPayInfo and needs a notify URL before anything is sent. exit calls the
+ * parses its args into MGPayInfo and needs a notify URL, taken from the args or else from the
+ * default set through setNotifyUrl, before anything is sent. exit calls the
  * matrix's exit and then shows the shared confirmation dialog, whose choice reaches cb.
  */
 package cn.obnovik.sdk.scheduler.helper;
@@ -17,6 +18,7 @@
 public class Tencent {
     private static final String exceptionTag = "找不到包含Tencent的jar => ";
     private static MGTencentMatrixImpl mgtmi = null;
+    private static volatile String defaultNotifyUrl = null;
     
     /**
      * No callback is reported on success, and a repeat call replaces the stored instance.
@@ -28,6 +30,25 @@
         } catch (Exception e) {
             Log.d("ObnoVik Scheduler", exceptionTag + e.getMessage());
         }
+    }
+
+    /**
+     * Sets the notify URL that pay uses when its args carry none; a URL in the args still wins.
+     * Passing null or a blank string clears the default. May be called before or after init.
+     */
+    public static void setNotifyUrl(String notifyUrl) {
+        if (notifyUrl == null || notifyUrl.trim().length() == 0) {
+            defaultNotifyUrl = null;
+        } else {
+            defaultNotifyUrl = notifyUrl.trim();
+        }
+    }
+
+    /**
+     * Returns the default notify URL used by pay, or null when none is set.
+     */
+    public static String getNotifyUrl() {
+        return defaultNotifyUrl;
     }
 
     public static void stop(final MGNewMatrix.MatrixCallback cb) {
@@ -87,15 +108,20 @@
             // The debug flag is copied from the matrix before parse is called.
             mpi.setDebug(mgtmi.isDebug());
             mpi.parse();
-            // Without a notify URL the payment is not started and cb is not called; only an error
-            // is logged.
-            if (mpi.getNotifyUrl() == null) {
+            // A notify URL in the args wins; when the args carry none, the default set through
+            // setNotifyUrl is used. Without either the payment is not started and cb is not
+            // called; only an error is logged.
+            String notifyUrl = mpi.getNotifyUrl();
+            if (notifyUrl == null) {
+            	notifyUrl = defaultNotifyUrl;
+            }
+            if (notifyUrl == null) {
             	Log.e("mobobase", "对于腾讯的SDK来说，您必须要设置notifyUrl");
             } else {
-	            // Server id, money, custom info and notify URL all come from the parsed args;
-	            // give-up and back both map to 1032, error to 1031 and finish to 1030 with the
-	            // returned params.
-	            mgtmi.pay(mpi.getServerId(), mpi.getMoney(), mpi.getCustomInfo(), mpi.getNotifyUrl(), new MGCallBack() {
+	            // Server id, money and custom info come from the parsed args, the notify URL from
+	            // the args or the default; give-up and back both map to 1032, error to 1031 and
+	            // finish to 1030 with the returned params.
+	            mgtmi.pay(mpi.getServerId(), mpi.getMoney(), mpi.getCustomInfo(), notifyUrl, new MGCallBack() {
 					@Override
 					public void onGiveup() {
 						cb.done(1032, MGNewMatrix.JSONResult.payback.toString());
